The id queue and the load path in the rewarded ad manager are written in an old, hand-copied style. Both id lists are raw ArrayLists, so every id taken from the queue needs a cast to String. The steps that start a MAX load and the "loading" and "loaded" notifications are each written out more than once, and the copies already drift in their comments. I want a typed id queue without casts, and each of these sequences written once, so that a later fix to loading or notifying lands everywhere. Callbacks, log lines, their order and the public methods must stay as they are.

Today mIdList and mLoadIdList are declared as raw ArrayList and created with a diamond. The diamond infers nothing useful because the declared type has no type argument. Both places that take an id, becameForeground and loadNextAd, therefore write currentAdId = (String) mLoadIdList.remove(0). The only thing that fills the lists is addOneRewardedId(String) plus the addAll in becameForeground, so the lists only ever hold Strings. The element type is known but not stated, and the cast does work the compiler could do.

The load sequence is also copied. becameForeground's starting branch and loadNextAd both call MaxRewardedAd.getInstance(currentAdId, currentActivity), attach a new RewardedAdRouter(this, 2) and call loadAd. Only the copy in becameForeground explains why the router goes on before loadAd. In the same way, the ready branch of becameForeground repeats notifyLoaded line for line: the "onAdLoaded." log, a new ApplovinRewardedAdEntity tagged with rewardedType, and onRewardedAdLoaded. Its two not-ready branches each repeat the "onAdLoading." log and the null-checked onRewardedAdLoading call. A change to any of these, such as a different listener, a different entity setup or an extra step before loadAd, would have to be made in two places, and nothing would show when one copy is missed.

I will give the lists a String type argument. I keep ArrayList as the declared type instead of List or a Deque. mLoadIdList is package-private, so code in the same package may rely on its concrete type, and a raw reference elsewhere still compiles against ArrayList<String>. I also keep remove(0). A Deque's poll would return null on an empty queue, and removeFirst would throw NoSuchElementException. Both would change what an empty queue does today, which is an IndexOutOfBoundsException from remove(0). With the type argument in place, both casts go away.

For the load, I factor only the last three steps into a private method that builds the MAX ad for currentAdId, attaches the router and loads. The comment about attaching the router before loadAd moves there, so it describes the single copy. Taking the id from the queue stays inline in both callers. becameForeground logs "loadAd1." before taking the id and passes it to AppUtils.appendAndLog after taking it but before getInstance. loadNextAd logs nothing. A helper that also took the id would either move that log after loadAd starts or need a flag to skip it. Both are worse than leaving one short, now cast-free line in each caller.

For the notifications, the ready branch of becameForeground simply calls the existing static notifyLoaded(this). That method has exactly the same log text, null check, entity type and setRewardedType call, so the listener receives an identical entity. I extend its doc comment to say becameForeground relies on it. The two loading notifications go into a small private instance method with the same log and null-checked call. In the starting branch, isLoadingAd = true still comes before that call, so a listener that re-enters becameForeground from onRewardedAdLoading still sees a load in flight. The existing comment about that remains correct.

As a first example, suppose addOneRewardedId("abc") has been called, no ad exists and nothing is loading. Today becameForeground logs "loadRewardedAd.", then the isLoadingAd line with false, then "onAdLoading.", calls onRewardedAdLoading, logs "loadAd1.", sets currentAdId to "abc", logs it through appendAndLog and starts a MAX load for "abc" with the router attached. Under the new lines the sequence is exactly the same. Only where the code lives changes.

As a second example, take a ready ad and a registered listener. Both versions log "onAdLoaded." once and deliver one ApplovinRewardedAdEntity whose rewarded type is the current rewardedType. With a null listener, both versions log and call nothing further.

Edge cases stay as they are. With an empty mIdList, becameForeground still reaches remove(0) when it starts a load and throws the same IndexOutOfBoundsException. loadNextAd after a failure still behaves as before. With one id, the queue is empty after the first load, so it throws on remove(0) before touching rewardedAd. No failure goes away, since the compiler still casts to String at each remove(0), and addOneRewardedId already made a ClassCastException impossible. The raw-to-generic change also removes the unchecked warnings on the add and addAll calls.

Nothing outside the class needs to change. The static hooks the router calls keep their names and signatures. The only new members are private. The package-private loadAd, loadNextAd and resetTimeOut keep their signatures. A test should pin down the callback sequence on the listener for three cases: a ready ad, a load already in flight, and a fresh start. It should also check that the fresh start requests the MAX ad for the first queued id, and that loadNextAd with a second queued id sets isLoadingAd and requests that id without any loading callback. Finally, it should check that an empty queue still throws IndexOutOfBoundsException from becameForeground.

@@ -37,11 +37,11 @@
     /**
      * Holds at most one id, because addOneRewardedId clears the list before adding.
      */
-    private final ArrayList mIdList = new ArrayList<>();
+    private final ArrayList<String> mIdList = new ArrayList<>();
     /**
      * Refilled from mIdList on each becameForeground; a load takes its front id.
      */
-    ArrayList mLoadIdList = new ArrayList<>();
+    ArrayList<String> mLoadIdList = new ArrayList<>();
     /**
      * Null until a load starts and again after clearRewardedAd, which makes the next
      * becameForeground load anew.
@@ -106,6 +106,7 @@
 
     /**
      * Builds a new entity tagged with the current rewardedType for each notification.
+     * becameForeground also uses it to report an ad that is already ready.
      */
     public static void notifyLoaded(ShowPlacementRewardedAdManager manager) {
         Log.i("RewardedAd", "onAdLoaded.");
@@ -116,6 +117,17 @@
         }
     }
 
+    /**
+     * Reports a load in flight; becameForeground calls it both when joining a load and when
+     * starting one.
+     */
+    private void notifyLoading() {
+        Log.i("RewardedAd", "onAdLoading.");
+        if (rewardedAdListener != null) {
+            rewardedAdListener.onRewardedAdLoading();
+        }
+    }
+
     public static void resetShowing(ShowPlacementRewardedAdManager manager) {
         manager.isShowingAd = false;
     }
@@ -156,35 +168,20 @@
         Log.i("RewardedAd", "loadRewardedAd.");
         boolean isReadyRewarded = rewardedAd != null && rewardedAd.isReady();
         if (isReadyRewarded) {
-            Log.i("RewardedAd", "onAdLoaded.");
-            if (rewardedAdListener != null) {
-                AdEntity entity = new ApplovinRewardedAdEntity();
-                entity.setRewardedType(rewardedType);
-                rewardedAdListener.onRewardedAdLoaded(entity);
-            }
+            notifyLoaded(this);
         } else {
             Log.i("RewardedAd", "loadRewardedAd, isLoadingAd = " + isLoadingAd);
             if (isLoadingAd) {
-                Log.i("RewardedAd", "onAdLoading.");
-                if (rewardedAdListener != null) {
-                    rewardedAdListener.onRewardedAdLoading();
-                }
+                notifyLoading();
             } else {
                 // Raised before the callback and the load, so a re-entrant call sees a load in
                 // flight.
                 isLoadingAd = true;
-                Log.i("RewardedAd", "onAdLoading.");
-                if (rewardedAdListener != null) {
-                    rewardedAdListener.onRewardedAdLoading();
-                }
+                notifyLoading();
                 Log.i("RewardedAd", "loadAd1.");
-                currentAdId = (String) mLoadIdList.remove(0);
+                currentAdId = mLoadIdList.remove(0);
                 AppUtils.appendAndLog(new StringBuilder("applovin rewarded start load currentAdId="), currentAdId);
-                rewardedAd = MaxRewardedAd.getInstance(currentAdId, currentActivity);
-                // The router is attached before loadAd so that this load's callbacks reach this
-                // manager.
-                rewardedAd.setListener(new RewardedAdRouter(this, 2));
-                rewardedAd.loadAd();
+                startLoadForCurrentId();
             }
         }
     }
@@ -245,7 +242,15 @@
         // Starts straight from the next queued id, without readiness checks or a loading callback,
         // and replaces rewardedAd.
         isLoadingAd = true;
-        currentAdId = (String) mLoadIdList.remove(0);
+        currentAdId = mLoadIdList.remove(0);
+        startLoadForCurrentId();
+    }
+
+    /**
+     * Creates the MAX ad for currentAdId with currentActivity and starts it loading. The router
+     * is attached before loadAd so that this load's callbacks reach this manager.
+     */
+    private void startLoadForCurrentId() {
         rewardedAd = MaxRewardedAd.getInstance(currentAdId, currentActivity);
         rewardedAd.setListener(new RewardedAdRouter(this, 2));
         rewardedAd.loadAd();
